The project name from the share settings shows up in user-facing text: the notification ticker while an image is being shared, the "bind now" dialog and the attention label on the bind screen. Today the settings hold a single `project` value, so every user sees the same name whatever their language. Apps sold in several markets want to give a translated or regional name for the project in the same settings asset. The plain `project` value stays the fallback, so existing settings files behave exactly as they do now.

`getInstance` loads the `sharesetting.properties` asset once into a `Properties` object. It caches a new `SharePropertiesBean` and then copies each key into it through its setter. `project` is read like the rest with a plain `properties.getProperty("project")`. It is the only one of these keys meant for people to read. The others are URLs, app keys, secrets and ids. Elsewhere in the program `getProject()` is glued onto localised resource strings: the notification ticker text, a dialog message where it replaces a "?", and a label on the bind screen. The surrounding sentence is translated through string resources, but the name inside it is not, and the settings file has no way to give a per-language name.

I want to keep the settings file as the single source of the name, because that is where integrators already put it. I also want to let them add suffixed keys: `project_de`, or `project_zh_CN` for a region. The lookup goes from most to least specific. First I try `project_<language>_<COUNTRY>` when the locale has a country. Then I try `project_<language>`. Finally I use plain `project`. A file with none of the suffixed keys gives exactly the value it gives today, and a file that failed to load still yields null for the project, as the existing comment says.

I put this in a small private helper that takes the `Properties`, the `Context` and the base key. I don't inline it at the `setProject` call because the fallback chain needs a few null checks. Writing it out in the middle of the long run of setter calls would bury it. The helper is generic over the key, but I only route `project` through it. Localising a consumer key or a socket address makes no sense, and running those keys through a locale lookup would only invite a stray `sinakey_en` to replace a real credential. Moving the name into a string resource is another option. But the library gets its resource ids indirectly through its index helper, and the name is per integrating app, so the settings file is the natural place.

The locale comes from `context.getResources().getConfiguration().locale`. The context is the one `getInstance` already uses for `getAssets()`, so it cannot be null at that point. I still guard against a null locale and an empty language, and then I fall straight back to the plain key. Because the bean is cached in `mSharePB` and never rebuilt, the name is resolved with the locale in force at the first call. A language change while the process is alive does not re-pick it. I state this in the header comment rather than change the caching, because other code probably relies on the one shared bean. `ServiceNet` writes the socket address back into it, for one. One more limit: `Properties.load` on a stream reads the file as ISO-8859-1, so non-Latin names must be written with `\u` escapes. That is already true for the plain `project` value, and I leave the loading as it is.

Apart from the helper, the file needs an import of `java.util.Locale`. The header comment also has to say that the project name follows the locale of the first call. The existing comment about missing keys becoming null stays true, since every path ends in `getProperty`, which returns null for a missing key. No caller changes. `getProject()` still returns a `String`, and when no suffixed key exists it is the same one as before.

For example, take a file with `project=PhotoApp` and `project_de=Fotoapp`. On a device set to de_DE, the current code gives "PhotoApp". The new code finds no `project_de_DE` entry, then finds `project_de`, and returns "Fotoapp". On an en_US device both codes return "PhotoApp", because neither `project_en_US` nor `project_en` exists. If the file also had `project_de_AT=Foto-App`, an Austrian German device would get "Foto-App" while a German one still got "Fotoapp".

A test should pin down these cases. A language-only key wins over the plain key. A language-and-country key wins over the language-only key. A locale with an empty country skips the country step. A file without any suffixed keys returns exactly the plain value. A missing asset still leaves `getProject()` null.

@@ -2,6 +2,9 @@
  * Reads share-site settings once from the asset file sharesetting.properties and copies each key
  * into a SharePropertiesBean kept in a static field, so later calls return the same bean whatever
  * context they pass.
+ * The user-visible project name may be given per locale as project_<language>_<COUNTRY> or
+ * project_<language>, falling back to project. It is resolved with the locale of the context
+ * passed to the first call and does not follow later language changes.
  */
 package us.dormelia.android.share.util;
 
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import us.dormelia.android.share.bean.SharePropertiesBean;
@@ -53,7 +57,8 @@
 				mSharePB.setKaixinid(properties.getProperty("kaixinid"));
 				mSharePB.setKaixinkey(properties.getProperty("kaixinkey"));
 				mSharePB.setKaixinsecret(properties.getProperty("kaixinsecret"));
-				mSharePB.setProject(properties.getProperty("project"));
+				// The project name is shown to users, so it may carry locale-specific variants.
+				mSharePB.setProject(getLocalizedProperty(properties, context, "project"));
 				mSharePB.setSocketaddress(properties.getProperty("socketaddress"));
 				mSharePB.setFacebookkey(properties.getProperty("facebookkey"));
 				mSharePB.setFlickrkey(properties.getProperty("flickrkey"));
@@ -61,5 +66,30 @@
 		}
 		return mSharePB;
 	}
+
+	/**
+	 * 按当前语言读取配置项：先找 key_语言_国家，再找 key_语言，最后使用 key 本身
+	 *
+	 */
+	private static String getLocalizedProperty(Properties properties, Context context, String key){
+		Locale locale=context.getResources().getConfiguration().locale;
+		if (null!=locale) {
+			String language=locale.getLanguage();
+			String country=locale.getCountry();
+			if (null!=language && language.length()>0) {
+				if (null!=country && country.length()>0) {
+					String regional=properties.getProperty(key+"_"+language+"_"+country);
+					if (null!=regional) {
+						return regional;
+					}
+				}
+				String localized=properties.getProperty(key+"_"+language);
+				if (null!=localized) {
+					return localized;
+				}
+			}
+		}
+		return properties.getProperty(key);
+	}
 	
 }
